Sharing to WeChat from the invite screen is slow and can stall the UI. Every tap on the WeChat button fetches the server share image and scales it on the main thread, and it does this again for every share, even though the image address never changes after the invite data has loaded. The thumbnail should be ready by the time the screen is usable, so a WeChat share does no fetching or scaling. A share made before the data arrives, and a share after a failed fetch, must still behave as they do today.

The WeChat share path in inviteWXFriends builds its thumbnail at the moment the user taps. It creates an ImageUtil, calls getImage(shareWxPic, null), and scales the result to 150x150 with Bitmap.createScaledBitmap. If getImage returns null, it decodes the bundled wechat drawable and scales that instead. All of this runs inside the click listener that shareBtn wires to the invite_wx_btn image, so it runs on the main thread.

getImage takes a URL that comes from the server, so it is probably a blocking network fetch. On the UI thread that means a visible freeze between the tap and the WeChat handoff. Depending on how ImageUtil is written, it may also be caught by the platform's main-thread network check and end in the catch block, so the message goes out without a thumbnail. Even in the best case the work is repeated every time. shareWxPic is written once in onPostExecute and never changes afterwards, so a user who shares three times downloads and scales the same image three times.

This screen already has a natural place for the work: inviteTask. Its doInBackground runs off the main thread, and the loading dialog is already up while it runs. The thumbnail depends only on inviteFriendOut.shareWxImage, which doInBackground has in hand as soon as the server call returns. I will prepare the thumbnail there, hand it over in onPostExecute, and let inviteWXFriends attach the prepared bitmap. That removes both costs from the hot path at once: the main-thread blocking and the repeated downloads.

To keep one definition of how a thumbnail is built, I will move today's logic into a private helper on the activity, buildShareThumb. It keeps the same steps in the same order: getImage, scale when the result is non-null, otherwise log the same "未发现动态分享图标" message and scale the bundled drawable. It also keeps today's error rule: any exception is printed and the result is null, and the share then goes out without a thumbnail. The 150 size moves into a constant, because it now appears in two createScaledBitmap calls. The helper uses a local ImageUtil rather than assigning the iu field, so a background thread never writes a field that belongs to the activity. The field itself stays where it is.

inviteTask gets a private Bitmap field for the prepared thumbnail, next to inviteFriendOut. doInBackground fills it only under the same condition that onPostExecute treats as success: inviteFriendOut non-null and reasonOutputI.rst true. That way a failed load never pays for a download, and the activity finishes as before. onPostExecute copies the bitmap into shareImage next to the other WeChat share fields. AsyncTask makes writes from doInBackground visible in onPostExecute, so the plain field handoff is safe. BitmapFactory.decodeResource is fine off the main thread.

The cached bitmap is shared across shares, so a problem that was harmless before now matters. The old fallback recycled the decoded drawable right after scaling it. Bitmap.createScaledBitmap returns the very same object when the source already has the requested size. If the bundled drawable ever decodes at exactly 150x150, the old code attached a recycled bitmap. With a reused thumbnail, that recycled bitmap would be handed to every later share. The helper therefore recycles the source only when the scaled bitmap is a different object.

I considered other places for the work. One option is to keep the code in inviteWXFriends and only remember the result after the first share. That still blocks the UI on the first tap, which is the tap most users make. Another is to start a separate AsyncTask from the share button. That would send the message before the thumbnail existed, or require a second waiting state in the dialog. Reusing inviteTask adds no new moving parts: its dialog already covers the wait, and its success check already decides whether the data is usable.

The cost is that the loading dialog stays up a little longer, for the image download in addition to the server call. I accept that, because the screen cannot share anything useful before the data arrives anyway.

Shares made early need care. The loading dialog is probably cancelable, since createLoadingDialog gets true, so a share can happen before onPostExecute has run. In that case shareImage is null, and inviteWXFriends calls buildShareThumb(shareWxPic) on the spot, which is exactly what happens today with a null shareWxPic. The same on-the-spot path covers a load that succeeded but whose thumbnail build threw. The share then retries the old main-thread path instead of going out without a thumbnail forever, so nothing becomes worse than it is now. I deliberately do not store an on-the-spot result in shareImage. An early fallback bitmap built from a null URL must not shadow the one onPostExecute delivers.

Attaching the thumbnail stays inside a try/catch that only prints. This keeps today's promise that any failure while building or attaching the thumbnail still lets the message be sent. The transaction, the WXSceneSession scene, the setInviteId(1) call and the sendReq logging are unchanged, and so are the QQ path and the adapter.

Take an example where shareWxImage points to a 600x400 image. Today, three WeChat shares mean three fetches of that image on the main thread and three 600x400 to 150x150 scalings, one per tap. With the new code, one fetch and one scaling happen inside doInBackground while "正在获取信息..." is showing, and the three taps attach the same 150x150 bitmap without any I/O.

Now take a server image address for which getImage returns null. Today every tap logs the warning, decodes the wechat drawable, scales it and recycles the source. With the new code this happens once in the background. Every share reuses the scaled drawable, and the source is recycled only when it is not the scaled bitmap itself.

Two comments would become false and need rewriting. The comment on shareImage says it is replaced on each WeChat share. It will instead say that inviteTask prepares it once and every share reuses it. The class comment will note that the thumbnail is prepared by the background task, and that an early share builds it on the spot.

A test should pin down the following. After a successful load, a WeChat share does not call getImage again. A failed load never triggers a download. A share before onPostExecute still produces a message, with the same thumbnail rules as today. The drawable fallback never attaches a recycled bitmap. Repeated shares send thumbnails of identical size, 150 by 150.

@@ -5,7 +5,9 @@
  * header texts, stores the QQ and WeChat share title, content, URL and image fields, takes the
  * award list, and attaches the header and MyAdapter to the ListView. On failure it shows a toast
  * and finishes the activity. The share dialog's buttons read those stored fields, so a share made
- * before the task finishes sends null values.
+ * before the task finishes sends null values. The WeChat thumbnail is also downloaded and scaled
+ * once inside inviteTask, off the main thread; a WeChat share made before it is ready builds the
+ * thumbnail on the spot instead.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -88,9 +90,15 @@
     View headView;
     private ImageUtil iu;
     /**
-     * Replaced on each WeChat share by the downloaded image scaled to 150x150.
+     * WeChat share thumbnail scaled to SHARE_THUMB_SIZE. Prepared once by inviteTask off the main
+     * thread and reused by every WeChat share. Null until the task has produced it, or when it
+     * could not be built.
      */
     private Bitmap shareImage;
+    /**
+     * Width and height of the WeChat share thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
     /**
      * Used by inviteWXFriends to record invite id 1 before the WeChat request is sent.
      */
@@ -221,26 +229,20 @@
         // 填写网页标题、描述、位图
         msg.title = shareWxTitle;
         msg.description = shareWxContent;
-        // Thumbnail: the server image at shareWxPic is scaled to 150x150. If getImage returns
-        // null, the bundled wechat drawable is scaled instead. Any exception is only printed, and
-        // the message is still sent without a thumbnail.
-        try {
-            iu = new ImageUtil();
-            shareImage = iu.getImage(shareWxPic, null);
-            if (shareImage != null) {
-                shareImage = Bitmap.createScaledBitmap(shareImage, 150, 150, true);
-                msg.setThumbImage(shareImage);
-            } else {
-                Log.e("shareImage", "未发现动态分享图标");
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wechat);
-                Bitmap image = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                // The source bitmap is released after the scaled copy is made; only the copy is
-                // attached to the message.
-                thumb.recycle();
-                msg.setThumbImage(image);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Thumbnail: normally prepared by inviteTask, so no download or scaling happens here. A
+        // share made before the task has produced it builds the thumbnail on the spot, which
+        // downloads shareWxPic on the main thread. A null thumbnail means the message is sent
+        // without one.
+        Bitmap thumb = shareImage;
+        if (thumb == null) {
+            thumb = buildShareThumb(shareWxPic);
+        }
+        if (thumb != null) {
+            try {
+                msg.setThumbImage(thumb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -257,6 +259,36 @@
         Log.e("分享数据验证", sendReq + "");
     }
 
+    /**
+     * Builds the WeChat share thumbnail. The server image at picUrl is scaled to SHARE_THUMB_SIZE.
+     * If getImage returns null, the bundled wechat drawable is scaled instead. Any exception is
+     * only printed and null is returned, so the message is then sent without a thumbnail. The
+     * download may block, so inviteTask calls this from its background thread.
+     */
+    private Bitmap buildShareThumb(String picUrl) {
+        try {
+            ImageUtil imageUtil = new ImageUtil();
+            Bitmap image = imageUtil.getImage(picUrl, null);
+            if (image != null) {
+                return Bitmap.createScaledBitmap(image, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+            }
+            Log.e("shareImage", "未发现动态分享图标");
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wechat);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE,
+                    true);
+            // The source bitmap is released after the scaled copy is made. createScaledBitmap
+            // returns the source itself when it already has the target size, and that bitmap is
+            // reused by later shares, so it must not be recycled then.
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -358,6 +390,10 @@
 
         private InviteFriendAndQqLimitOut inviteFriendOut;
         private Dialog createLoadingDialog;
+        /**
+         * WeChat thumbnail built in doInBackground and handed to shareImage in onPostExecute.
+         */
+        private Bitmap shareThumb;
 
         @Override
         protected void onPreExecute() {
@@ -378,6 +414,12 @@
             // The result is kept in a field so onPostExecute can read it. A null result counts as
             // failure there.
             inviteFriendOut = ie.inviteFriendAddLimit0918(bin);
+            // On success the WeChat thumbnail is prepared here too, so its download and scaling
+            // stay off the main thread and happen once instead of on every share. A failed load
+            // skips it, because the activity finishes anyway.
+            if (inviteFriendOut != null && inviteFriendOut.reasonOutputI.rst) {
+                shareThumb = buildShareThumb(inviteFriendOut.shareWxImage);
+            }
             return null;
         }
 
@@ -392,6 +434,9 @@
                 shareWxPic = inviteFriendOut.shareWxImage;
                 shareWxContent = inviteFriendOut.shareWxContent;
                 shareWxTitle = inviteFriendOut.shareWxTitle;
+                // Null when the thumbnail could not be built; inviteWXFriends then builds it on
+                // the spot.
+                shareImage = shareThumb;
 
                 shareQqUrl = inviteFriendOut.shareQqUrl;
                 shareQqPic = inviteFriendOut.shareQqImage;
